Converting StoresMapArguments with toParcelable() always leaves preselectedUserStore null, so a caller that knows which store to preselect loses it at this step. Let callers optionally supply that store during the conversion. Calls without one must behave exactly as they do now.

toParcelable() takes no parameters and builds a StoresMapArgumentsParcelable from the domain arguments. It sets the flags, the tab, the back key, the filters and the stock-search block, but it never sets preselectedUserStore. The KDoc says so openly: the field stays at its null default. A caller that holds both the domain arguments and a preselected store therefore has no way to express that through the mapper. SelectOnMapFragment reads a StoresMapArgumentsParcelable from its arguments, so a store missing from the converted object is also missing from what that screen receives.

I give toParcelable an optional preselectedUserStore parameter that defaults to null, and I pass it straight to the constructor. The other route is to add the store to StoresMapArguments itself. That would probably tie the domain class to a parcelable type or require another store mapping, which is a lot for a value the caller already has in parcelable form. The parameter uses the fully qualified UserStoreParcelable from the useraddress package, because the nested class of the same name is a different type that serves only the stock-search block.

Take arguments whose initialFilters is listOf("a") and a store s. Today toParcelable() yields initialFilters of listOf("a") and a null preselectedUserStore, and s cannot be supplied. With the parameter, toParcelable(s) yields the same filters with preselectedUserStore equal to s, while toParcelable() still yields null there. The conversion neither copies nor alters s, and it sets the field whether or not searchStockData is null.

Existing calls without arguments keep compiling because of the default. The KDoc has to change, since its statement that the field stays null would hold only when the parameter is omitted. A test should pin down three cases: no argument gives null, a supplied store comes back as the same instance, and supplying one leaves the stock-search block as it would be without it.

@@ -341,10 +341,15 @@
 }
 
 /**
- * The inverse mapping, used to pass domain arguments through a Parcel. preselectedUserStore stays
- * at its null default, and the five unmapped store strings stay at "".
+ * The inverse mapping, used to pass domain arguments through a Parcel. The preselected store is
+ * not read from the domain arguments, so a caller that has one supplies it as
+ * preselectedUserStore, and it is placed in the result as is. When it is omitted, the field is
+ * null. Its type is the one from the useraddress parcelable package, not the nested class used by
+ * the stock-search block. The five unmapped strings of the nested store stay at "".
  */
-fun StoresMapArguments.toParcelable(): StoresMapArgumentsParcelable {
+fun StoresMapArguments.toParcelable(
+    preselectedUserStore: com.torletor.platform.useraddress.data.parcelable.UserStoreParcelable? = null
+): StoresMapArgumentsParcelable {
     return StoresMapArgumentsParcelable(
         isStoresTabSelected = isStoresTabSelected,
         isActionTypeEnabled = isActionTypeEnabled,
@@ -352,6 +357,7 @@
         preselectedTab = preselectedTab,
         backNavigationScreenKey = backNavigationScreenKey,
         initialFilters = initialFilters,
+        preselectedUserStore = preselectedUserStore,
         searchStockDataParcelable = searchStockData?.let { searchStockData ->
             with(searchStockData) {
                 StoresMapArgumentsParcelable.SearchStockDataParcelable(
